The parser copies every chunk of character data into its text buffer, including whitespace and text inside items and gallery entries, although only the text inside a metadata element is ever read. Large gallery documents pay for this on every callback. Only metadata text should be collected, and the resulting metadata must not change.

Today `characters` appends every chunk the SAX parser delivers to `mBuilder`. `startElement` clears the buffer on every start tag, and the buffer is read only in `endElement` for a metadata tag. So for a gallery with many `galleryitem` entries, all the indentation and newlines between them are copied into the buffer and then thrown away at the next start tag. `characters` is the most frequently called callback during parsing, so this is wasted copying on the hot path.

The obvious fix is to append only while a metadata element is open. A simple boolean would work for normal documents. But if a metadata element were nested inside another one, the inner end tag would clear the flag. Text after it would then be dropped, and the outer end would store less than it does today. I use a counter of open metadata elements instead. `startElement` increments it in the metadata branch and `endElement` decrements it. `characters` appends only while the counter is above zero. The clearing in `startElement` stays exactly as it is, so "text since the most recent start tag" keeps its meaning inside metadata, child elements included. I also guard the decrement so a stray end tag cannot push the counter below zero.

Example: `<item type="gallery" content="image">` followed by three `galleryitem` lines, each separated by a newline and indentation, and then `<metadata id="7">Hola</metadata>`. At present each whitespace run is appended and then discarded at the next start tag, and `mMetadata` ends up as "Hola". With the counter, those runs are never copied, and `mMetadata` is still "Hola" with `mMetadataId` "7". For `<metadata>A<b/>C</metadata>`, both versions give "C", because the start of `b` clears the buffer while the counter stays at one.

The comment on `mBuilder` has to say that text is collected only inside metadata. A test should check that metadata text and id are unchanged for a whitespace-heavy gallery document. It should also check that text placed inside an item never leaks into the metadata.

@@ -29,9 +29,14 @@
     private ArrayList<XmlVisualization> mResult;
 
     /**
-     * Text collected since the most recent start tag; endElement reads it for metadata.
+     * Text collected since the most recent start tag while inside a metadata element; endElement
+     * reads it for metadata. Text anywhere else is never read, so it is not collected.
      */
     private StringBuilder mBuilder;
+    /**
+     * Number of metadata elements currently open; characters only collects text while above zero.
+     */
+    private int mMetadataDepth;
     private String mHashHost;
 
     private String mMetadata;
@@ -70,7 +75,9 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        mBuilder.append(ch, start, length);
+        // Item and gallery text is never read, so skip copying it on every chunk.
+        if (mMetadataDepth > 0)
+            mBuilder.append(ch, start, length);
     }
 
     @Override
@@ -114,6 +121,7 @@
                 }
             }
         } else if (TAG_METADATA.equalsIgnoreCase(localName)) {
+            mMetadataDepth++;
             mMetadataId = attributes.getValue(TAG_METADATA_ATTR_ID);
         } else if (TAG_ITEM_GALLERY_ITEM.equalsIgnoreCase(localName)) {
             String videoUri = replaceExtension(concatUrl(mHashHost, attributes.getValue(TAG_ITEM_ATTR_PATH)), "flv", "mp4");
@@ -149,6 +157,8 @@
         if (TAG_METADATA.equalsIgnoreCase(localName)) {
             // With several metadata elements, the last one's text wins.
             mMetadata = mBuilder.toString();
+            if (mMetadataDepth > 0)
+                mMetadataDepth--;
         } else if (TAG_ITEM.equalsIgnoreCase(localName)) {
             if (mCurrentVisualization != null) {
                 mResult.add(mCurrentVisualization);
